Contributor messages that arrive out of order overwrite newer data. The listener only compares a message with the manager's room time, so a contributor message created before one already handed over still reaches the manager, and the older team list arrives last. Within one competition (same battle type, channel and competition id), the manager should never receive contributor data older than what it was already given. Such late messages should be dropped and logged. Messages with equal create times, contributor messages without a create time, and competition messages should be delivered as they are today.

The listener has one notion of "old" today: a message created before the manager's room time is dropped. That guards against leftovers from before the room was current, but says nothing about the order of messages within the room. Once a contributor message is past that check, its fields are copied into a CompetitionContributorInfo, wrapped in CompetitionContributorData and posted to the main thread, whatever was posted before it. So the last message to arrive wins, rather than the last one created.

This matters for contributor messages because of what they carry. Each one brings a teamInfos list along with the battle type, channel and competition id, and nothing in the copying merges it with an earlier list. It looks like a full picture of the teams at one moment, so the manager probably replaces what it holds with what it gets. How the manager applies it still has to be checked, but even if it merges, feeding it an older list after a newer one is no help.

Take a room time of 150 and two contributor messages for the same competition, created at 300 and 200, arriving in that order. Both are later than the room time, so under the present lines both are posted, and the manager ends up with the data from 200. With the new lines the first one records 300 and is posted; the second finds 200 < 300, is logged and goes no further. If they arrive as 200 and then 300, both are posted, as now.

I keep the newest create time per competition in a map. A single remembered time for the whole listener would be shorter, but then a message for one competition could suppress a valid one for another. The key is the battle type, channel id and competition id together, since those are the three identifying fields the message offers. Using all of them errs on the side of delivering: if two messages differ in any of the three, I do not claim to know that one supersedes the other. A list built with Arrays.asList gives value equality without a dedicated key class.

I leave competition messages alone. They go through CompetitionModelConvertor and may well stand for distinct steps of a competition rather than repeated pictures of one state. Dropping a late one could lose a step the manager needs, which is a worse failure than the one I am fixing. Applying the same rule to both branches would be tempting for symmetry, but the branch for competition messages stays as it is.

The create time has an awkward case: it stays 0 when a message has no common data. Such a message passes the room check only when the room time is 0 or there is no room. If I compared that 0 with a recorded 300, the message would be dropped for lacking a time, not for being late. So a contributor message with time 0 skips the ordering check and records nothing. With no room and no common data it is posted today and is still posted afterwards. Equal times are also kept, because the comparison is strictly less than; two messages created in the same instant give no basis for choosing between them.

The check and the post belong together. If messages can arrive on more than one thread, two of them could pass the check in the right order and still be posted in the wrong one. I therefore put the check, the copying and the call to runOnMainThread into one synchronized method, which makes the posting order match the order in which messages passed. The copying itself keeps its behaviour, including the shared teamInfos list and the second pass through copyFrom, and the runnable keeps its code 95.

The map gains one small entry per competition and is not trimmed. The manager creates the listener for itself, so the entries probably live about as long as the manager does, and the number of competitions in that time should be modest. Trimming would add a limit to choose, and evicting an entry would let a late message through again, so I do not think it earns its place here.

A test should send 300 then 200 for one competition and expect a single delivery, then send 200 for a different competition id and expect it to arrive. It should also pin that two messages at 300 are both delivered, that a contributor message without common data passes when there is no room even after a timed one, and that competition messages arriving out of order are all still handed over.

@@ -2,8 +2,9 @@
  * Receives competition IM messages, drops those created before the manager's room time, and hands
  * the rest to the manager on the main thread. Competition messages are converted by
  * CompetitionModelConvertor. Contributor messages are copied field by field into a
- * CompetitionContributorInfo and wrapped in CompetitionContributorData. Any other message type is
- * only logged.
+ * CompetitionContributorInfo and wrapped in CompetitionContributorData, except those older than one
+ * already handed over for the same competition, which are dropped. Any other message type is only
+ * logged.
  */
 package app.ui;
 
@@ -17,9 +18,18 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMListenerType;
 import com.ss.ugc.live.sdk.message.interfaces.OnIMMessageListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // 竞赛 IM 消息监听器：过滤过期消息，转换后交给管理器处理
 public final class CompetitionMessageListener implements OnIMMessageListener {
     public final CompetitionMessageManager manager;
+
+    // Create time of the newest contributor message handed over, keyed by battle type, channel id
+    // and competition id. Guarded by this.
+    private final Map<List<Object>, Long> newestContributorTimes = new HashMap<>();
 
     public CompetitionMessageListener(CompetitionMessageManager hostJoinContributionManager) {
         this.manager = hostJoinContributionManager;
@@ -43,7 +53,7 @@
         LiveLog.logDebug("CompetitionMessageManagerImpl", StringBuilders.build(StringBuilders.obtain().append("onMessage, messageId = ").append(iMessage.getMessageId()).append(" messageType is = ").append(iMessage.getIntType())));
 
         // Stays 0 when the message has no common data, so such a message passes only when the room
-        // time is 0 or there is no room.
+        // time is 0 or there is no room. A contributor message left at 0 also skips the order check.
         long lastUpdateTime = 0;
         if (iMessage instanceof BaseMessage) {
             CommonMessageData commonMessage = ((BaseMessage) iMessage).baseMessage;
@@ -65,21 +75,36 @@
             NetworkRequestService.runOnMainThread(new ARunnableS79S0200000_13(manager, convertRawMessage, 94));
 
         } else if (iMessage instanceof CompetitionContributorMessage) {
-            CompetitionContributorMessage hostJoinContributionMessage = (CompetitionContributorMessage) iMessage;
-            CompetitionContributorInfo info = new CompetitionContributorInfo();
-            info.battleType = hostJoinContributionMessage.battleType;
-            info.channelId = hostJoinContributionMessage.channelId;
-            info.competitionId = hostJoinContributionMessage.competitionId;
-            // Plain assignment, so the info and the message share one list object.
-            info.teamInfos = hostJoinContributionMessage.teamInfos;
-            CompetitionData competitionContributorData = new CompetitionContributorData(info);
-            // The wrapper receives info twice: once through its constructor and once through
-            // copyFrom.
-            competitionContributorData.copyFrom(info);
-            NetworkRequestService.runOnMainThread(new ARunnableS79S0200000_13(manager, competitionContributorData, 95));
+            handOverContributors((CompetitionContributorMessage) iMessage, lastUpdateTime);
 
         } else {
             LiveLog.logError("CompetitionMessageManagerImpl", "mMessageReceiver-> receive message is not support, please ensure handle this message callback");
         }
     }
+
+    // Drops a contributor message created before one already handed over for the same competition.
+    // The check and the post share one lock, so data is posted in the order it passed the check.
+    private synchronized void handOverContributors(CompetitionContributorMessage message, long createTime) {
+        if (createTime != 0) {
+            List<Object> key = Arrays.<Object>asList(message.battleType, message.channelId, message.competitionId);
+            Long newestTime = newestContributorTimes.get(key);
+            // Equal times are kept.
+            if (newestTime != null && createTime < newestTime) {
+                LiveLog.logError("CompetitionMessageManagerImpl", "onMessage, return contributor message is out of order");
+                return;
+            }
+            newestContributorTimes.put(key, createTime);
+        }
+
+        CompetitionContributorInfo info = new CompetitionContributorInfo();
+        info.battleType = message.battleType;
+        info.channelId = message.channelId;
+        info.competitionId = message.competitionId;
+        // Plain assignment, so the info and the message share one list object.
+        info.teamInfos = message.teamInfos;
+        CompetitionData competitionContributorData = new CompetitionContributorData(info);
+        // The wrapper receives info twice: once through its constructor and once through copyFrom.
+        competitionContributorData.copyFrom(info);
+        NetworkRequestService.runOnMainThread(new ARunnableS79S0200000_13(manager, competitionContributorData, 95));
+    }
 }
